The result screen's rename is only checked against the TXT export, and only once from the default title. Nothing shows that the PDF and DOC exports also take the new name, that a second rename replaces the first rather than stacking on the default, or that the dialog reopens filled with whatever title is current. The picture share also goes unchecked once a title has changed. I'd like coverage showing that every file export follows the latest title inside the default-title folder with its content intact, and that the picture share is unaffected by renaming.

Today the rename path is exercised only in renameCopyAndTranslate. It taps rl2, takes the latest dialog, checks that the content field reads "新文档", types "票据 一", taps agree and checks that the dialog closed and that tv_title changed. Then it shares once with l3 and compares the result with the literal path "sdcard/baiduScanTemp/新文档/票据 一.txt". The PDF kind (l1) and the DOC kind (l4) are only ever shared under the default title, in eachShareKindWritesTheTextAndStartsTheChooser. So a screen that renamed only the TXT file, or built the PDF or DOC name from a title cached at start, would pass every test we have.

The dialog's prefill has the same gap. The existing assertion pins "新文档", which is both the default title and the current one at that moment. A dialog that always opened with the default, whatever the title had become, would satisfy it. Only a second rename tells "filled with the current title" apart from "filled with the default title", and no test performs one.

I want a small reusable step for renaming, so a new test can rename twice without repeating eight lines. It reads tv_title before tapping rl2, opens the dialog, and asserts that the content field equals that title. It then sets the new text, taps agree, asserts that the dialog is no longer showing, and asserts that tv_title now reads the new title. Comparing against tv_title as read just before the tap is what makes the prefill check meaningful on the second call. The step returns nothing, because every caller only needs the side effects and the checks.

renameCopyAndTranslate should use the same step, but it must not lose its explicit "新文档" check, since the rules for a test file are to sharpen and never loosen. So before calling the step I assert that tv_title reads "新文档". The step then asserts that the dialog content equals tv_title, so together the two still pin that the dialog opens with "新文档". The post-rename checks, that the dialog is closed and tv_title reads "票据 一", move into the step unchanged. The TXT path assertion after it stays as it is.

The export folder string "sdcard/baiduScanTemp/新文档/" appears as a local dir in the first test and as a literal inside the rename test's path, and the new test needs it a third time. I lift it into a class constant, EXPORTS, next to PAGE. The comment that explained it, that exports go into a folder named after the default title and each file carries the current title plus its extension, moves onto the constant. The first test then builds its three expected paths from EXPORTS, and the local dir with its comment goes away. The rename test's expected path becomes EXPORTS + "票据 一.txt", which concatenates to exactly the old literal.

I considered two other ways. One is to extend renameCopyAndTranslate with a second rename and the other kinds. That test already carries copy and translate, and piling more onto it would blur what fails when it fails. The other is to parameterise the first test over a title. But the first test also covers the picture share and the emptied-box PDF, which have nothing to do with titles. A separate test, everyExportTakesTheLatestTitle, keeps the purpose plain.

The new test recognises PAGE and records the box text. It renames to "票据 一" and then to "票据 二", and on the second call the step checks that the dialog opens with "票据 一". It asserts that tv_title reads "票据 二". Then it shares each kind and checks name and content the same way the first test does. The PDF is read with PdfReader and its trimmed first-page text is compared with the trimmed box text. The TXT bytes are decoded as UTF-8 and compared exactly. The DOC range text is compared with the box text plus "\r". Last, the picture kind must still return the "picture" extra of the starting intent.

Take PAGE as the input. Under the present lines the only renamed export is EXPORTS + "票据 一.txt", that is sdcard/baiduScanTemp/新文档/票据 一.txt, and the dialog is only ever seen prefilled with "新文档". Under the new test the expected files are sdcard/baiduScanTemp/新文档/票据 二.pdf, .txt and .doc. The TXT must hold "Scan text\n扫描文字\n" byte for byte, and the DOC range text must read "Scan text\n扫描文字\n\r". The first test, built from EXPORTS, still expects sdcard/baiduScanTemp/新文档/新文档.pdf and its .txt and .doc siblings, exactly as before.

Some edge cases need care. Both titles contain a space and CJK characters, which stresses file naming the same way the existing "票据 一" does. I deliberately do not assert that no "票据 一" file exists after the second rename. These tests write into a relative sdcard folder that probably persists across tests in the same run, and renameCopyAndTranslate itself creates 票据 一.txt. An absence check could therefore fail depending on test order, for reasons unrelated to the screen. Files are only written on share anyway, so renaming alone should not create one.

The picture share check guards against an overeager change that routes the picture path through the title. It compares with the "picture" extra, as the first test already does. Sharing the picture last also means the earlier chooser intents have already been consumed by share, so getNextStartedActivity returns the right one each time.

Nothing callers rely on changes. recognise keeps its signature and behaviour, so the loop in MyFileActivityTest that calls recognise("Page " + (i + 1)) compiles and gets the same activity. PAGE stays as it is. The rename step and EXPORTS are private to this class or package-level constants, and the Dialog, ShadowDialog, EditText, Files and HWPFDocument imports are all already present, so no import changes. The share helper is untouched.

@@ -57,6 +57,12 @@
      * One Latin and one Chinese line, so every export is checked with non-ASCII text as well.
      */
     static final String[] PAGE = {"Scan text", "扫描文字"};
+
+    /**
+     * Exports go into a folder named after the default title, and each file carries the current
+     * title plus its extension.
+     */
+    static final String EXPORTS = "sdcard/baiduScanTemp/新文档/";
 
     /** Crops the picture of lines in RecognizePhotoActivity and waits for its recognised text. */
     public static OnlineRecogActivity recognise(String... lines) throws Exception {
@@ -79,6 +85,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Renames through the rl2 dialog, which must open filled with the title shown right now. */
+    private static void rename(OnlineRecogActivity activity, String title) {
+        String current = text(activity, R.id.tv_title);
+        activity.findViewById(R.id.rl2).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog opens filled with the current title, not always the default one.
+        assertEquals(current, ((EditText) rename.findViewById(R.id.content)).getText().toString());
+        ((EditText) rename.findViewById(R.id.content)).setText(title);
+        rename.findViewById(R.id.agree).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals(title, text(activity, R.id.tv_title));
+    }
+
     /** Taps a share kind in the popup and returns the file the chooser was started with. */
     private static File share(OnlineRecogActivity activity, int kind) {
         // rl4 opens the share popup, and the kind id clicked in it chooses the file type.
@@ -102,12 +121,8 @@
         String recognised = text(activity, R.id.result);
         // Each recognised line ends with a line break, the last one included.
         assertEquals("Scan text\n扫描文字\n", recognised);
-        // Exports go into a folder named after the default title, and each file carries the
-        // current title plus its extension.
-        String dir = "sdcard/baiduScanTemp/新文档/";
-
         File pdf = share(activity, R.id.l1);
-        assertEquals(new File(dir + "新文档.pdf").getAbsolutePath(), pdf.getAbsolutePath());
+        assertEquals(new File(EXPORTS + "新文档.pdf").getAbsolutePath(), pdf.getAbsolutePath());
         PdfReader reader = new PdfReader(pdf.getPath());
         // Both sides are trimmed, so only whitespace at the edges, such as the final line break,
         // may differ.
@@ -115,12 +130,12 @@
         reader.close();
 
         File txt = share(activity, R.id.l3);
-        assertEquals(new File(dir + "新文档.txt").getAbsolutePath(), txt.getAbsolutePath());
+        assertEquals(new File(EXPORTS + "新文档.txt").getAbsolutePath(), txt.getAbsolutePath());
         // The TXT file holds the box text byte for byte in UTF-8, final line break included.
         assertEquals(recognised, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
 
         File doc = share(activity, R.id.l4);
-        assertEquals(new File(dir + "新文档.doc").getAbsolutePath(), doc.getAbsolutePath());
+        assertEquals(new File(EXPORTS + "新文档.doc").getAbsolutePath(), doc.getAbsolutePath());
         try (FileInputStream in = new FileInputStream(doc)) {
             // the recognised text in place of the template's word, then its paragraph mark
             assertEquals(recognised + "\r", new HWPFDocument(in).getRange().text());
@@ -142,17 +157,12 @@
     public void renameCopyAndTranslate() throws Exception {
         OnlineRecogActivity activity = recognise(PAGE);
 
-        activity.findViewById(R.id.rl2).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog opens filled with the current title.
-        assertEquals("新文档", ((EditText) rename.findViewById(R.id.content)).getText().toString());
-        ((EditText) rename.findViewById(R.id.content)).setText("票据 一");
-        rename.findViewById(R.id.agree).performClick();
-        assertFalse(rename.isShowing());
-        assertEquals("票据 一", text(activity, R.id.tv_title));
+        // The title starts as 新文档, so the rename dialog opens filled with it.
+        assertEquals("新文档", text(activity, R.id.tv_title));
+        rename(activity, "票据 一");
         // After the rename, the export keeps the folder of the default title but takes the new
         // file name: 票据 一.txt inside 新文档/.
-        assertEquals(new File("sdcard/baiduScanTemp/新文档/票据 一.txt").getAbsolutePath(), share(activity, R.id.l3).getAbsolutePath());
+        assertEquals(new File(EXPORTS + "票据 一.txt").getAbsolutePath(), share(activity, R.id.l3).getAbsolutePath());
 
         // the text as the user corrected it in the box is copied and translated
         ((EditText) activity.findViewById(R.id.result)).setText("Scan text\n扫描文本");
@@ -167,6 +177,36 @@
         // what the poll waits for.
         TestSupport.waitFor("the translation", () -> text(activity, R.id.result).endsWith("\n"));
         assertEquals("Scan text\n扫描文本\n", text(activity, R.id.result));
+    }
+
+    @Test
+    public void everyExportTakesTheLatestTitle() throws Exception {
+        OnlineRecogActivity activity = recognise(PAGE);
+        String recognised = text(activity, R.id.result);
+        rename(activity, "票据 一");
+        // A second rename replaces the first: the dialog opens with 票据 一, not the default.
+        rename(activity, "票据 二");
+        assertEquals("票据 二", text(activity, R.id.tv_title));
+
+        // Every file kind stays in the default title's folder but carries the latest title.
+        File pdf = share(activity, R.id.l1);
+        assertEquals(new File(EXPORTS + "票据 二.pdf").getAbsolutePath(), pdf.getAbsolutePath());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(recognised.trim(), PdfTextExtractor.getTextFromPage(reader, 1).trim());
+        reader.close();
+
+        File txt = share(activity, R.id.l3);
+        assertEquals(new File(EXPORTS + "票据 二.txt").getAbsolutePath(), txt.getAbsolutePath());
+        assertEquals(recognised, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+
+        File doc = share(activity, R.id.l4);
+        assertEquals(new File(EXPORTS + "票据 二.doc").getAbsolutePath(), doc.getAbsolutePath());
+        try (FileInputStream in = new FileInputStream(doc)) {
+            assertEquals(recognised + "\r", new HWPFDocument(in).getRange().text());
+        }
+
+        // The picture kind ignores the title and still shares the path the screen was started with.
+        assertEquals(activity.getIntent().getStringExtra("picture"), share(activity, R.id.l2).getPath());
     }
 
     /** Runs the main looper for ms of fake time, frame by frame. */
